The event-banner and cover click callbacks in `SingleImageBannerActionHandler` each spell out the same landing step: check for a landing URL, forward it to the holder, then record the banner click. That repetition sits inside nested `let` blocks, so the one real difference between the two clicks, how the UTS click is sent, is hard to see, and a change to the landing step has to be made twice. Have the landing rule stated in one place and make both callbacks easy to compare. Click behaviour, call order and the handler's constructor arguments must stay as they are.

`onEventBannerClick` and `onCoverBannerClick` do nearly the same job. Each fetches its ad info from `item.adData()`, and if that info exists it looks at `landingUrl()`. When the URL is not null, the callback passes it to `holder.clickLandingUrl` and then calls a tracking method on the banner. After that, and regardless of the URL, it tries to send a UTS click.

The landing part is the same in both callbacks except for the final call, which is `trackEventBannerClick` in one and `trackCoverBannerClick` in the other. The rule that navigation and banner tracking go together, and that a missing URL skips both, is therefore written twice. Only the event callback has a comment explaining it. Someone who adjusts the rule in one callback can easily miss the other.

The nesting makes this worse. The landing step is a `let` inside a `let`, and the UTS step is another `let` in the same outer block, reached through a local called `adItem` in both callbacks. In the event callback `adItem` is an `AdItemWithUts`, while in the cover callback it is a `UtsInfo`. The same name for two different things hides the difference a reader most needs to notice.

That difference is real and has to survive. An event click asks the info for `uts()` and calls `sendUtsClick` on the result. A cover click needs the cover info itself to be a `UtsInfo`, and it goes through `holder.onSendTracking`. I don't want to unify these two routes, because they are separate tracking paths and merging them would change what is sent, or through which callback.

So I share only the landing step. A private `openLanding` in the handler takes a nullable URL and a `trackClick` lambda. It returns at once when the URL is null; otherwise it calls `holder.clickLandingUrl` and then `trackClick`. The order is the same as today, navigation first and banner tracking second. The comment about a missing URL moves there, where it covers both callbacks.

I considered a larger helper that would take the ad info, the tracking call and a UTS sender all at once. It would need a common type for the main and cover infos, or several lambdas per call, and it would push the UTS difference back into parameters. Passing just the `String?` from `landingUrl()` avoids relying on any relationship between the two info types. I mark the helper `inline` because it is tiny and takes a lambda; nothing depends on that.

With the landing step gone, each callback can become flat. `item.adData().mainAdInfo() ?: return` replaces the outer `let`, and the cover callback does the same with `coverAdInfo()`. The early return is safe because the outer `let` is the whole body in both cases, so nothing after it would be skipped. The UTS step then becomes one safe-call chain for the event banner and one short `let` for the cover.

Take a cover click where `landingUrl()` returns null and the cover info implements `UtsInfo`. Today the inner `let` is skipped, so neither `clickLandingUrl` nor `trackCoverBannerClick` runs, and `onSendTracking` is still called with the cover view and the info. Under the new code `openLanding` receives null and returns, but that return leaves only the helper, so `onCoverBannerClick` continues to the cast and calls `onSendTracking` with the same two arguments.

Now take an event click whose main info returns "item/1" as its landing URL and is an `AdItemWithUts` with a non-null `uts()`. Today the calls are `clickLandingUrl("item/1")`, `trackEventBannerClick()` and `sendUtsClick(eventBanner)`, in that order. The new code makes the same three calls in the same order. If `mainAdInfo()` is null, both forms do nothing. An empty string is not null, so it is still forwarded as it is now; I keep the null check rather than tightening it to a blank check, since that would change behaviour.

The handler also uses its `binding` only to reach `binding.banner`. I keep the constructor parameter with its name, type and position, so any code that builds the handler keeps compiling, but it no longer needs to be a property. The handler stores the banner instead, and the tracking lambdas read as `banner.trackEventBannerClick()` and `banner.trackCoverBannerClick()`. The banner is now read when the handler is constructed rather than at click time. `bindItemOnBinding` builds the handler right after calling `banner.setData` on that same binding, and the view behind a binding field should not change afterwards, so both reads give the same object.

Because the handler then holds a banner and not a binding, the comment in `bindItemOnBinding` that speaks of the handler's item and binding needs a small correction. The reason it gives, that rebuilding the handler on each bind keeps it in step with what is shown, is still right. The header comment also gains a clause saying that both clicks open their landing URL the same way, so that its remark about UTS reads as the one point where they differ. The empty callbacks, `onToolTipClick` and `onDefaultAction` among them, stay as they are, since they are part of the callback contract and have nothing to share.

A test for this should pin the behaviour of both callbacks side by side. For each one, a non-null URL should lead to one navigation call followed by that banner's own tracking call. A null URL should produce neither, with the UTS click still sent. A null main or cover info should produce no calls at all.

It is also worth asserting that the two UTS routes stay apart: an event click never reaches `onSendTracking`, and a cover click never calls `sendUtsClick` directly from the handler. A cover info that is not a `UtsInfo` should still navigate and track the cover click, but send no UTS. These checks would pass against the present code as well as the new code, which is what I want from a refactor.

@@ -3,8 +3,9 @@
  * drives its auto-slide from the item and view lifecycles. On bind, the banner receives the ad
  * data and a click handler that forwards landing URLs and tracking. Attach starts the slide and
  * observes the lifecycle owner so a resume restarts it. Recycle stops the slide, and cancelling a
- * scheduled attach stops observing. Event-banner clicks send UTS through the UtsInfo object
- * itself, while cover clicks go through onSendTracking.
+ * scheduled attach stops observing. Event-banner and cover clicks open their landing URL the same
+ * way and differ only in UTS: event-banner clicks send it through the UtsInfo object itself, while
+ * cover clicks go through onSendTracking.
  */
 package com.ebay.kr.gmarket.benchmarkable.ad.viewholder
 
@@ -68,15 +69,17 @@
         item: SrpExpandableAdSingleImageItem
     ) {
         banner.setData(item.adData())
-        // Rebuilt per bind so the handler's item and binding match what is currently shown.
+        // Rebuilt per bind so the handler's item and banner match what is currently shown.
         banner.setViewInfo(SingleImageBannerActionHandler(item, this@SrpExpandableAdSingleImageBannerViewHolder, this))
     }
 
     class SingleImageBannerActionHandler(
         private val item: SrpExpandableAdSingleImageItem,
         private val holder: SrpExpandableAdSingleImageBannerViewHolder,
-        private val binding: BannerBinding
+        binding: BannerBinding
     ) : AdBannerActionCallback {
+
+        private val banner = binding.banner
 
         override fun onToolTipClick(toolTip: View) {
         }
@@ -85,40 +88,42 @@
         }
 
         override fun onEventBannerClick(eventBanner: View) {
-            // A missing landing URL skips only navigation and trackEventBannerClick; the UTS click
-            // below is still sent when available.
-            item.adData().mainAdInfo()?.let { mainAdInfo ->
-                mainAdInfo.landingUrl()?.let { landingUrl ->
-                    holder.clickLandingUrl(landingUrl)
-                    binding.banner.trackEventBannerClick()
-                }
+            val mainAdInfo = item.adData().mainAdInfo() ?: return
 
-                val adItem = mainAdInfo as? AdItemWithUts
-                // Here the click goes to the UtsInfo's own sendUtsClick, not to the holder's
-                // onSendTracking callback.
-                adItem?.uts()?.let { utsInfo ->
-                    utsInfo.sendUtsClick(eventBanner)
-                }
+            openLanding(mainAdInfo.landingUrl()) {
+                banner.trackEventBannerClick()
             }
+
+            // Here the click goes to the UtsInfo's own sendUtsClick, not to the holder's
+            // onSendTracking callback.
+            (mainAdInfo as? AdItemWithUts)?.uts()?.sendUtsClick(eventBanner)
         }
 
         override fun onCoverBannerClick(coverBanner: View) {
-            item.adData().coverAdInfo()?.let { coverInfo ->
-                coverInfo.landingUrl()?.let { landingUrl ->
-                    holder.clickLandingUrl(landingUrl)
-                    binding.banner.trackCoverBannerClick()
-                }
-                // The cover info must itself implement UtsInfo to be tracked; otherwise no UTS
-                // call is made for the cover click.
-                val adItem = coverInfo as? UtsInfo
-                adItem?.let {
-                    holder.onSendTracking(coverBanner, it)
-                }
+            val coverInfo = item.adData().coverAdInfo() ?: return
+
+            openLanding(coverInfo.landingUrl()) {
+                banner.trackCoverBannerClick()
+            }
+
+            // The cover info must itself implement UtsInfo to be tracked; otherwise no UTS
+            // call is made for the cover click.
+            (coverInfo as? UtsInfo)?.let { utsInfo ->
+                holder.onSendTracking(coverBanner, utsInfo)
             }
         }
 
         override fun onDefaultAction() {
         }
 
+        // A missing landing URL skips only navigation and the banner's own click tracking; the
+        // callers still send their UTS click when available.
+        private inline fun openLanding(landingUrl: String?, trackClick: () -> Unit) {
+            if (landingUrl == null) return
+
+            holder.clickLandingUrl(landingUrl)
+            trackClick()
+        }
+
     }
 }
